The overlay menu shows a gallery button, and the dialog gives it the same click listener as the other buttons. Yet tapping it does nothing: the fragment's click handling has no branch for it, so the tap falls through and the menu just stays open. Users who have taken pictures with the camera screen have no way to reach them from the menu. The gallery button should open the device's picture library and then close the menu, like the other buttons do. On devices with no app able to show pictures, the button should be unavailable rather than silently dead.

Today the fragment builds a MenuDialog that inflates the menu layout and calls setOnClickListener with the fragment on four buttons: bluetooth, camera, gallery and info. The fragment's onClick switches on the view id. It has cases for R.id.btn_bluetooth, R.id.btn_camera and R.id.btn_info, and each one starts something and then calls dismiss. R.id.btn_gallery has no case. A tap on it lands in the default branch, whose comment says other ids leave the menu open. That comment is accurate, but it means a visible button is wired up only to be ignored. The header comment also lists only three destinations, which matches the handler and leaves the fourth button out.

Take two examples. When the user taps the camera button, the code starts CameraActivity with FLAG_ACTIVITY_CLEAR_TOP and the menu closes. When the user taps the gallery button, v.getId() equals R.id.btn_gallery, no case matches, default breaks, nothing starts and the menu stays on screen. After the change, the camera tap behaves exactly as before. The gallery tap starts a view intent on the external images collection and then dismisses the menu, the same way the bluetooth and camera cases do.

For the destination I use the platform's own media store: an ACTION_VIEW intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I do not know exactly where CameraActivity writes its pictures, and I don't want the menu to depend on that. Opening the shared image collection hands the choice of viewer to whatever gallery app the device has. Pictures saved through the media store will probably show up there. Building an in-app gallery screen would be a much bigger step and would duplicate what every device already offers. ACTION_PICK would also be wrong, because the menu has nothing to do with a picked result.

The bluetooth case builds its intent inline. I build the gallery intent in one small static helper instead, because two places need the identical intent: the click handler and the dialog, which must decide whether the button is usable at all. A second static helper takes a Context and asks the package manager through resolveActivity whether anything can handle that intent. MenuDialog is a static nested class, so it can call both helpers without holding a reference to the fragment.

The edge case that matters is a device where nothing resolves the view intent. Some stripped-down or managed devices have no gallery app. There, startActivity would throw ActivityNotFoundException. So in MenuDialog.onCreate I keep the gallery button in a local variable, give it the listener as before, and set it enabled only when the helper says a viewer exists. A disabled button does not deliver clicks, so in the normal missing-app case onClick never sees the gallery id.

The resolve check runs when the dialog is created, not when the user taps. A gallery app could be disabled or uninstalled while the menu is open. The gallery case therefore wraps startActivity in a try that catches ActivityNotFoundException. In that case it disables the tapped view and breaks out of the switch before reaching dismiss, so the menu stays open and the user can still pick another action. A break inside the catch block exits the switch, so control does not fall through into the info case. On success, dismiss runs and the case breaks like its siblings. This needs the ActivityNotFoundException and MediaStore imports, both from the platform packages the file already uses.

I leave the existing bluetooth, camera and info branches alone. The bluetooth settings intent could in principle fail the same way, but this change is about making the gallery button work, not about hardening the other actions. The default branch and its comment stay too. Ids outside the four buttons still leave the menu open, and that comment stays true. The header comment does become incomplete, because it names three destinations while the menu now handles four. I rewrite it to include the picture library and to mention that the gallery button is disabled without a viewer. The MenuDialog javadoc gets the same note next to its line about the four buttons and the overlay theme.

Nothing that callers rely on changes. newInstance keeps its signature and still returns a fragment with an empty argument bundle. BaseActivity shows it with show(getSupportFragmentManager(), "menu fragment") and gets the same dialog as before. The MenuDialog constructor keeps taking a Context and a click listener and still uses R.style.Theme_Dialog_Overlay and the same layout. The new helpers have package visibility, so they add nothing to the public surface beyond what the nested dialog needs.

A test should pin down four things. First, on a device or emulator with a gallery app, tapping the gallery button starts an ACTION_VIEW intent whose data is the external images content URI, and the menu is dismissed afterwards. Second, with the package manager reporting no handler, the gallery button starts out disabled while the other three buttons stay enabled. Third, if startActivity throws ActivityNotFoundException despite an earlier positive check, the menu stays shown and the gallery button ends up disabled. Fourth, the bluetooth, camera and info buttons keep their current behaviour, including the info dialog appearing under the "about" tag before the menu closes.

The result is a menu where every visible button does something or clearly cannot. The gallery path also stays consistent with how the other actions end: start the target, then close the overlay.

@@ -1,15 +1,18 @@
 /*
  * Shows the main overlay menu and turns each button tap into a navigation step: the system
- * Bluetooth settings, the camera screen, or the info dialog in place of this menu. The inner
- * MenuDialog inflates the layout and passes clicks to the fragment. The fragment's onClick
- * switches on the view id and dismisses the menu after each handled action.
+ * Bluetooth settings, the camera screen, the device's picture library, or the info dialog in
+ * place of this menu. The inner MenuDialog inflates the layout and passes clicks to the fragment.
+ * The fragment's onClick switches on the view id and dismisses the menu after each handled action.
+ * The gallery button is disabled when no installed app can show the picture library.
  */
 package com.alnolin.lms.ev3.retail.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,6 +41,21 @@
 		return new MenuDialog(getActivity(), this);
 	}
 
+	/**
+	 * Builds the intent that opens the shared picture library in whatever gallery app the
+	 * device provides.
+	 */
+	static Intent createGalleryIntent() {
+		return new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Tells whether any installed app can handle the gallery intent.
+	 */
+	static boolean canShowGallery(Context context) {
+		return createGalleryIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,6 +71,20 @@
 			// instead of stacking a new one on top.
 			cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(cameraIntent);
+			this.dismiss();
+			break;
+
+		case R.id.btn_gallery:
+			Intent galleryIntent = createGalleryIntent();
+			// The button starts disabled when nothing resolves, but a gallery app may have been
+			// removed while the menu was open.
+			try {
+				startActivity(galleryIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the pictures; keep the menu open so another action can be taken.
+				v.setEnabled(false);
+				break;
+			}
 			this.dismiss();
 			break;
 
@@ -72,6 +104,7 @@
 
 	/**
 	 * Uses the overlay dialog theme and gives each of its four buttons the fragment as listener.
+	 * The gallery button is disabled when no installed app can show the picture library.
 	 */
 	public static class MenuDialog extends BaseDialog {
 		private View.OnClickListener mListener;
@@ -87,7 +120,10 @@
 			setContentView(R.layout.frag_menu_dialog);
 			findViewById(R.id.btn_bluetooth).setOnClickListener(mListener);
 			findViewById(R.id.btn_camera).setOnClickListener(mListener);
-			findViewById(R.id.btn_gallery).setOnClickListener(mListener);
+			View galleryButton = findViewById(R.id.btn_gallery);
+			galleryButton.setOnClickListener(mListener);
+			// Without an app that can browse the picture library the button would do nothing.
+			galleryButton.setEnabled(canShowGallery(getContext()));
 			findViewById(R.id.btn_info).setOnClickListener(mListener);
 		}
 	}
